When the My Contents group is expanded, thumbnails are fetched only if the very first item of the first folder has none. That single item is used as a stand-in for everything, and it often gives the wrong answer:

- If the first folder is empty, nothing is fetched, even when other folders hold items without thumbnails.
- If the first item already has a thumbnail, later items that lack one never get fetched.
- If reading the first folder fails, the other folders are never checked.

Expanding My Contents should request thumbnails whenever any item in any folder is still missing one.

The My Contents branch of `onGroupExpand` decides whether to start `FindMapService` with `ACTION` 3. It fetches the list from `FindMapService.getMyContents()` and casts element 0 to a `Folder`. It reads that folder's items and casts item 0 to an `Item`. It sends the request only when `getThumbnailIfExists()` on that one item returns null. A comment in the branch states the assumption outright: the first item's thumbnail stands for all items.

That assumption is where the bug comes from. The list is cast element by element to `Folder`, so it is probably a list of folders, root first and subfolders after. Nothing ties the thumbnail state of item 0 in folder 0 to the state of the other items.

Three concrete failures follow from the present lines:

- **Empty root folder.** `contents.size() > 0` is false, so no request is made, even when a later folder is full of items without thumbnails.
- **First item already has a thumbnail.** No request is made, even when later items do not have one.
- **`getItems()` on the root throws `CatalogException`.** The exception is printed and the whole check ends. The remaining folders are never looked at.

In all three cases the user expands My Contents and some items show without thumbnails, with no way to trigger a fetch from this listener.

Two examples make this concrete.

- **Example one:** `getMyContents()` returns two folders. The root holds no items and the second holds two items whose `getThumbnailIfExists()` is null. Today `allContents.size()` is 2, the root's list is empty, the inner `if` fails and nothing starts. With the new check, folder 0 contributes nothing, folder 1 item 0 returns null, and the check reports true. `ACTION` 3 is started once.
- **Example two:** a single root folder with three items, where only item 2 lacks a thumbnail. Today item 0 has one, so no request is sent. After the change, the scan reaches index 2, finds null and sends the request.

The fix I want is to look at every item in every folder. The service should be asked for thumbnails as soon as any item is missing one. I put that scan in its own private method, `hasMissingThumbnail(List)`, at the end of the class.

- It loops over all folders and, inside, over all items.
- It returns true on the first null thumbnail.
- It returns false when nothing is missing.

The try/catch for `CatalogException` moves inside the folder loop. A folder whose items cannot be read is printed and skipped, and the remaining folders are still checked. A null item list is skipped the same way, matching the existing `contents != null` test. An empty `allContents` simply never enters the loop and yields false. That keeps the existing rule that nothing is requested when My Contents is empty. The `allContents != null` test stays in the branch for the not-yet-loaded case.

I considered keeping the first-item shortcut and only widening it to "first item of each folder". That still misses a folder whose first item happens to have a thumbnail while later ones do not, so it only moves the bug. A full scan is cheap compared with what it guards. `getThumbnailIfExists()` reads as a plain accessor, and the scan stops at the first miss. I also kept the request itself unchanged: one `ACTION` 3 intent with the same `RESULTRECEIVER` extra. `ACTION` 3 probably fetches thumbnails for the whole of My Contents rather than for one item, since the present code already uses a single request to stand for all items. So sending it once per expand when anything is missing is the right granularity. Sending one request per missing item would multiply service starts for no clear gain.

The code that builds and starts the thumbnail intent moves into a second private method, `startThumbnailRequest()`, placed after the constructor. It has the same shape as `startGroupQuery`, with the `ACTION` extra instead of `GROUP` and `QUERY`. The extras, their keys and their values stay exactly as they are today, so the service and the result receiver see the same intent as before. The My Contents branch shrinks to fetching the list, calling the scan and starting the request. The comment that said only the first item counts, and the one about `CatalogException` ending the check, no longer hold there. They are rewritten to describe the full scan and moved with the exception handling into the helper. The javadoc of `onGroupExpand` also gets a line saying thumbnails are requested when any item in any folder lacks one.

Nothing outside this branch changes:

- The type 3 branch, the subgroup query branch and the collapse loop after the `if`/`else` chain keep their lines.
- The collapse loop still runs after the My Contents branch whether or not a folder threw.
- The listener is still built with `new FindMapGroupExpandListener(this)` from the activity, and that constructor is untouched.

One edge case deserves mention. An item that genuinely has no thumbnail on the server will keep `getThumbnailIfExists()` at null after the service runs. Every later expand of My Contents will then send `ACTION` 3 again. The present code already behaves this way when that item happens to be first, so this is not new behaviour, just reachable from more items. I accept it here rather than invent a separate "already requested" state that the service would have to honour.

A test should pin down the following:

- An empty root followed by a folder with thumbnail-less items leads to exactly one `ACTION` 3 start.
- A folder whose first item has a thumbnail but whose last does not also leads to a start.
- A first folder throwing `CatalogException` does not stop a missing thumbnail in the second folder from being detected.
- When every item in every folder has a thumbnail, no `ACTION` 3 service is started.
- A null or empty `getMyContents()` starts nothing.

@@ -23,6 +23,18 @@
   }
   
   /**
+   * Starts FindMapService with ACTION 3 so the thumbnails of My Contents are downloaded. Results
+   * come back through the activity's FindMapResultReceiver.
+   */
+  private void startThumbnailRequest() {
+    Intent findMapService = new Intent(activity, FindMapService.class);
+    findMapService.putExtra("RESULTRECEIVER",
+        new FindMapActivity$FindMapResultReceiver(activity, new Handler()));
+    findMapService.putExtra("ACTION", 3);
+    activity.startService(findMapService);
+  }
+  
+  /**
    * Starts FindMapService for one group type with the given query. Results come back through the
    * activity's FindMapResultReceiver.
    */
@@ -37,7 +49,8 @@
   
   /**
    * When the user expands the group, look at the current group and retrieve the contents.
-   * Also ensure that the thumbnails for the contents have been requested.
+   * When My Contents is expanded, thumbnails are requested if any item in any of its folders
+   * is still missing one.
    * Every other group except the account row is collapsed.
    * @param groupPosition position of the group expanded
    */
@@ -64,27 +77,10 @@
     } else if (activity.getRowType(groupPosition) == 1) {
       // expanding My Contents requires that we check to see if we've already downloaded thumbnails
       List allContents = FindMapService.getMyContents();
-      // Nothing is requested when My Contents has not loaded or is empty.
-      if (allContents != null && allContents.size() > 0) {
-        // the first item's thumbnail is taken to stand for all items
-        Folder root = (Folder) allContents.get(0);
-        try {
-          List contents = root.getItems();
-          if (contents != null && contents.size() > 0) {
-            Item currentItem = (Item) contents.get(0); 
-            if (currentItem.getThumbnailIfExists() == null) {
-              // ACTION 3 is requested only when the first item has no thumbnail yet.
-              Intent findMapService = new Intent(activity, FindMapService.class);
-              findMapService.putExtra("RESULTRECEIVER",
-                  new FindMapActivity$FindMapResultReceiver(activity, new Handler()));
-              findMapService.putExtra("ACTION", 3);
-              activity.startService(findMapService);
-            }
-          }
-        } catch (CatalogException e) {
-          // A CatalogException is only printed. The collapse loop below still runs.
-          e.printStackTrace();
-        }
+      // Nothing is requested when My Contents has not loaded or is empty. Otherwise every item in
+      // every folder is checked, and one ACTION 3 request covers all missing thumbnails.
+      if (allContents != null && hasMissingThumbnail(allContents)) {
+        startThumbnailRequest();
       }
 
     }
@@ -97,4 +93,32 @@
       }
     }
   }
+  
+  /**
+   * Looks through every folder of My Contents and reports whether any item is still missing its
+   * thumbnail. A folder whose items cannot be read is printed and skipped, so the remaining
+   * folders are still checked.
+   * @param allContents the folders returned by FindMapService.getMyContents()
+   * @return true if at least one item has no thumbnail yet
+   */
+  private boolean hasMissingThumbnail(List allContents) {
+    for (int f = 0; f < allContents.size(); f++) {
+      Folder folder = (Folder) allContents.get(f);
+      try {
+        List contents = folder.getItems();
+        if (contents == null) {
+          continue;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+          Item currentItem = (Item) contents.get(i);
+          if (currentItem.getThumbnailIfExists() == null) {
+            return true;
+          }
+        }
+      } catch (CatalogException e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
 }
